When someone taps a row in the label list, the check mark moves, but nothing outside the adapter is told. A screen that shows this list only finds out the choice by asking for the selected label later, for example when saving. It cannot react to the tap itself, such as closing a search box or enabling a save button. Screens should be able to register for tap selections and receive the chosen label and its row.

The click listener set up in the holder's constructor reads the row position back from the view tag. If the position is still inside `items`, it stores that item in `selectedLabel` and calls `notifyDataSetChanged()` so the check icon moves. That is the whole effect of a tap. The only way out is `getSelectedLabel()`, which the location screen probably calls when it saves the city. So any screen that wants to respond at the moment of the tap has to poll or wrap the click itself. It cannot wrap the click, because the click listener is private to the holder.

I want a small callback interface nested in the adapter, a nullable field that holds it, and a setter. The holder's click handler calls it after the selection and the redraw, passing the chosen label and its position. I considered letting callers attach their own click listener to the item views. The holder already owns `setOnClickListener`, though, and a second listener would replace the first and break the check-mark logic. A callback that fires from inside the existing branch keeps the adapter in charge of the selection and only reports it.

The callback sits inside the `position < items.size()` branch. A tap on a stale row whose position is past the end of the shrunk list therefore neither changes the selection nor reports anything. Take the list "Beijing", "Shanghai" with "Beijing" selected, shrunk by a search to just "Beijing". A tap on a holder still tagged 1 fails the check because 1 < 1 is false, so no callback is made. Tapping the row that is already selected still stores the same label and redraws, and it now reports that label again. I keep that, because a screen may treat a repeat tap as confirmation. `setSelectedLabel` stays silent: it is the programmatic path that the fragment uses while loading the user's city, and firing there would look like a user action.

Take `items` as "Beijing", "Shanghai" with "Beijing" selected, and a tap on row 1. Today `selectedLabel` becomes "Shanghai", the rows redraw, and that is all. With the change, the same happens, and then a registered listener receives ("Shanghai", 1). With no listener set, the null check skips the call and behaviour is exactly as before. That keeps the existing call sites, which only construct the adapter and call `setLabels`, `setSelectedLabel` and `getSelectedLabel`, working unchanged.

The listener is called after `notifyDataSetChanged()`, so `getSelectedLabel()` already returns the new value inside the callback. A test should pin down several things: a tap on a valid row delivers the label and position; a tap on a row whose position is no longer valid delivers nothing; `setSelectedLabel` never triggers the callback; and clicks work with no listener registered.

@@ -30,9 +30,29 @@
      * Matching is by equals, so duplicate labels in the list all show the check at once.
      */
     private String selectedLabel = "";
+    /**
+     * Told when the user taps a row; null when nobody is listening.
+     */
+    private OnLabelSelectedListener onLabelSelectedListener;
+
+    public interface OnLabelSelectedListener {
+        /**
+         * Called after a tap has made label the selection and the rows have been redrawn.
+         * Also called when the tapped row was already selected.
+         */
+        void onLabelSelected(String label, int position);
+    }
 
     public LabelAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Only taps are reported; setSelectedLabel does not call the listener. Pass null to stop
+     * listening.
+     */
+    public void setOnLabelSelectedListener(OnLabelSelectedListener listener) {
+        this.onLabelSelectedListener = listener;
     }
 
 
@@ -77,6 +97,9 @@
                 if (position < items.size()) {
                     selectedLabel = items.get(position);
                     notifyDataSetChanged();
+                    if (onLabelSelectedListener != null) {
+                        onLabelSelectedListener.onLabelSelected(selectedLabel, position);
+                    }
                 }
             });
 
